The notification settings test accepts controls that nobody could see. It taps rows and reads texts and radio states without checking that those views are on screen, so it stays green if a row, the title or the whole details section is hidden by mistake. Make every tap, and every text or radio check, fail with a message naming the view when that view is not visible. Also make sure the details are visible before notifications are switched off, are hidden when the screen is reopened while off, and come back when the switch is tapped again.

The weakness starts in click. It looks the view up with findViewById and calls performClick on it, and neither call cares about visibility. performClick runs the view's own click handling even when the view, or any parent of it, is GONE. A real tap would never arrive there, so the test can drive a control that the user has no way of reaching.

The assertions share the problem. The title, the "42" and "7" ringtone texts, the two radio states and the "Off" text are all read straight from the result of findViewById. A hidden TextView still returns its text and a hidden RadioButton still returns isChecked, so these checks prove that a value was set but not that the screen shows it.

Take tv_state_urgent_ringtone as an example, and suppose the screen sets its text to "42" while a parent layout stays GONE. Under the present line, text.toString() returns "42", the comparison holds and the check passes. Under the new line the same situation stops with an AssertionError reading "tv_state_urgent_ringtone is not shown". When the row is visible, both versions compare "42" with "42" and pass. Similarly, click(R.id.sb_notification) on a hidden switch still toggles it today, whereas afterwards it fails before performClick runs.

I want a single lookup, shown, that finds a view, asserts isShown and returns the view with its type. click uses it, and so does each of the text and radio checks. I use isShown instead of comparing visibility with View.VISIBLE, because a view inside a GONE parent still reports VISIBLE for itself, and a hidden section is the most likely mistake on this screen. isShown walks up the parents and also needs the view to be attached to a window. The activity is probably attached by the time these helpers run, since it is brought up with setup().

Another way would be to assert the return value of performClick. That does not fit here, because the value only says whether an OnClickListener was called. A radio button or switch that reports through a checked-change listener can return false although the tap worked, and a hidden view with a listener returns true. The result would be wrong in both directions.

The check around the switch has a related gap. After click(R.id.sb_notification) the test expects layout_detail_settings to be GONE, but nothing around it establishes that the layout was visible before. If the layout were GONE from the start, that assertion would pass without the switch doing anything. Requiring the layout to be shown just before the tap makes the assertion cover a real transition. The existing comparison with View.GONE stays as it is, because it is stricter than a negated isShown, which would also be satisfied by an INVISIBLE layout or a hidden parent.

The last step reopens the screen with notifications off and looks only at the bundle_extra_notification_enabled argument. That argument being false says what the profile passes, not what the screen does with it. A screen that ignored it would show the details next to notifications that are off, and the test would still end green. So I check that the layout is GONE on this freshly opened screen, then tap the switch and require the layout to be shown. The tap also proves that the switch itself is within reach, since click now insists on that. I infer from the argument's name that the screen uses it this way, so this step is the one to watch when the test first runs.

The failure message should name the view, because one helper now serves many ids and a bare assertion error would point into the helper first. getResourceEntryName gives the name from the id. An id that is missing from the layout still fails with a null pointer error, as it does today, because the view is dereferenced straight after the lookup. No expected value changes, and no existing check is dropped.

@@ -34,8 +34,19 @@
 class SettingNotificationsFragmentTest {
     private lateinit var mActivity: MainActivity
 
+    /**
+     * Returns the view [id], which must be visible together with all its parents. performClick and
+     * the text and checked getters work on hidden views too, so they cannot tell on their own
+     * whether the user could reach the view.
+     */
+    private fun <T : View> shown(id: Int): T {
+        val view = mActivity.findViewById<T>(id)
+        assertTrue("${mActivity.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
     private fun click(id: Int) {
-        mActivity.findViewById<View>(id).performClick()
+        shown<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,7 +79,7 @@
         // enabled.
         assertTrue(openFromProfile().requireArguments().getBoolean("bundle_extra_notification_enabled"))
         assertEquals(mActivity.getString(R.string.notifications),
-            mActivity.findViewById<TextView>(R.id.tv_title).text.toString())
+            shown<TextView>(R.id.tv_title).text.toString())
 
         click(R.id.rb_noti_new_status_urgent)
         click(R.id.rb_noti_response_never)
@@ -82,7 +93,7 @@
         pickRingtone(R.id.tv_state_urgent_ringtone, urgent)
         assertEquals(urgent, PreferenceProvider.getNotificationRingtoneUrgent())
         // The row shows the last path segment of the stored URI, "42".
-        assertEquals("42", mActivity.findViewById<TextView>(R.id.tv_state_urgent_ringtone).text.toString())
+        assertEquals("42", shown<TextView>(R.id.tv_state_urgent_ringtone).text.toString())
         pickRingtone(R.id.tv_state_ringtone, normal)
         assertEquals(normal, Preferences.getNotificationRingtoneUri())
         // The second pick goes only to the normal ringtone and leaves the urgent one as it was.
@@ -93,19 +104,26 @@
         assertTrue(mActivity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
         openFromProfile()
         // A freshly created screen must read its state back from the stored preferences.
-        assertTrue(mActivity.findViewById<RadioButton>(R.id.rb_noti_response_never).isChecked)
-        assertTrue(mActivity.findViewById<RadioButton>(R.id.rb_noti_new_status_urgent).isChecked)
-        assertEquals("7", mActivity.findViewById<TextView>(R.id.tv_state_ringtone).text.toString())
+        assertTrue(shown<RadioButton>(R.id.rb_noti_response_never).isChecked)
+        assertTrue(shown<RadioButton>(R.id.rb_noti_new_status_urgent).isChecked)
+        assertEquals("7", shown<TextView>(R.id.tv_state_ringtone).text.toString())
 
-        // Turning notifications off hides the details and resets both types to anytime.
+        // Turning notifications off hides the details and resets both types to anytime. The
+        // details must be visible first, or finding them gone would prove nothing.
+        shown<View>(R.id.layout_detail_settings)
         click(R.id.sb_notification)
         assertEquals(View.GONE, mActivity.findViewById<View>(R.id.layout_detail_settings).visibility)
         // Switching off resets both codes to 0, which the screen's own comment calls anytime.
         assertEquals(0, PreferenceProvider.getNotificationNewStatus())
         assertEquals(0, PreferenceProvider.getNotificationResponse())
         click(R.id.tv_back_text)
-        assertEquals("Off", mActivity.findViewById<TextView>(R.id.tv_notification_state).text.toString())
+        assertEquals("Off", shown<TextView>(R.id.tv_notification_state).text.toString())
         // The profile row now shows Off and passes false to the screen the next time it opens.
         assertFalse(openFromProfile().requireArguments().getBoolean("bundle_extra_notification_enabled"))
+        // A screen opened with notifications off hides the details from the start, and its switch
+        // brings them back.
+        assertEquals(View.GONE, mActivity.findViewById<View>(R.id.layout_detail_settings).visibility)
+        click(R.id.sb_notification)
+        shown<View>(R.id.layout_detail_settings)
     }
 }
